When a step in an app test cannot be done, the helpers in the base class say little or nothing about why. Looking up a text that is not on screen fails with a generic message, a payment that goes wrong gives a null pointer or a bare assertion, and changing a zone that does not exist passes silently. Each of these should fail at the step itself with the reason. For lookups and payments the failure should also show the views that were there, so a broken test can be understood from its report. Tests that work today must keep working.

The helpers in this base class are a shared means the tests have of seeing the app, next to direct access through pager and screen, so when one of them cannot do its step, its failure is the first thing there is to go on. Today that failure is poor in three places: find, pay and editZone. They share one cause: each helper knows exactly what it was looking for and where, and throws that knowledge away.

The lookup is the most used. It runs first with a predicate over the views under the root and keeps the one that is shown and has the wanted text. When nothing matches, the standard library raises NoSuchElementException with a fixed sentence about no element matching the predicate. Neither the text nor the root is named. Worse, three quite different situations look the same: the text is absent, it is there inside a hidden container, or it is there with slightly different spelling.

The payment helper has three steps that can go wrong. It passes nextStarted() straight to buildActivity, so if the preceding click started nothing, ControllerActivity is built without an intent from the app and the trouble surfaces later, somewhere unrelated. It then dereferences the pay button with a double bang, which gives a null pointer error and no view of the screen. Finally it asserts isFinishing with no message, although a refused payment probably leaves its explanation in a toast or on the screen.

The zone helper is the quiet one. It changes the zone if the table has it and every session whose zone has that id. If neither holds, nothing happens and the test goes on against an unchanged server. A mistyped id then shows up as a wrong toast or a wrong price much later, or does not show up at all if the test happens to expect the unchanged behaviour.

I want one way of describing a view tree and to use it in both find and pay. The existing texts helper is tempting, since it already lists what is on screen, but it leaves out hidden subtrees and blank texts by design. Those are precisely what matters when a lookup fails because a container is gone or a label has not been filled in yet. So the description is an indented outline: one line per view with its class, its resource id if it has one, its text if it is a TextView, and a mark if its own visibility is not VISIBLE.

For find I keep the condition exactly as it is and change only what happens when there is no match. It still throws NoSuchElementException, because click documents that type and a test may well rely on it to check that something is absent. The message first gives a reason. If a view with the exact text exists, it must be one that is not shown, so I walk up its parents to the first one that is not visible and name it. If every ancestor is visible, the view can only fail isShown by not hanging in a window, and the message says so.

If no view has the exact text, I look for one that differs only in case or in surrounding whitespace. Take a screen that shows Menu and Start parking, and a test that asks for "start parking". Now it gets the generic sentence. Afterwards it gets "start parking" is not shown, the closest text is "Start parking", followed by the outline. I do not go further into fuzzy matching; the outline carries everything else, and a clever guess would sometimes mislead.

Texts can hold line breaks: the add-time test looks up "2 h\n$4.50" as a single label. Printed raw, that would split a line of the outline and make the nesting unreadable, and it would also hide that the break is part of the text. I therefore print a break as a backslash and an n wherever a text is quoted, so the report looks like the literal a test author would write.

Resource names need some care. A view without an id, or with one generated at run time, has no entry name, and asking the resources for it raises Resources.NotFoundException. A description that itself blows up would replace the real failure with a false one, so I catch that exception alone and fall back to the class name.

In pay I take the intent before the app is paused and stopped. If there is none, the helper fails straight away and outlines the app's own screen, which is still in front at that moment. With an intent the sequence is unchanged: pause and stop, set up ControllerActivity, idle, click. I considered also checking that the intent names ControllerActivity, but that depends on how the app builds its intents, which would have to be checked first, so I leave it out.

A missing button now fails with an outline of the payment screen. If the activity does not finish, the failure gives the latest toast and the same outline. I build that message only when it is needed instead of handing it to assertTrue, which would walk the whole tree after every successful payment. The requirement itself is as strict as before: the activity must be finishing. The toast may be older than the payment, or null if there has been none, so the wording calls it the latest toast and claims no more.

For editZone I record whether either half found something and assert on that at the end. Requiring the zone table alone to match would be too strict, because sessions carry their own copy of the zone and one might exist without a table entry; that case works today and must stay valid. With editZone(1) and a zone or session of that id the result is the same as now. With an id such as 7 that nothing uses, the call returns normally now and will fail with a message naming 7.

To pin this down, I would test find against a small layout: one text inside a GONE container, one differing only in case, one absent, checking the exception type and the reason in each message. A label with a line break belongs there too, as does a view with a generated id. For editZone, an unknown id should fail, and an id held only by a session should pass. All new helpers are private, so a test class that already has a function of the same name is unaffected.

@@ -3,10 +3,12 @@
  * runs io-scheduled Rx work on the calling thread, and drives the main looper by hand through
  * idle. Helpers find and click views by their shown text, read the latest toast, edit server zones
  * and walk through a payment in ControllerActivity. Helpers that touch pager need startApp to have
- * run first.
+ * run first. A helper that cannot do its step fails there and says why; find and pay also list the
+ * views they had in front of them.
  */
 package app
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +68,26 @@
 
     /** Pays the quote in the ControllerActivity that the app started, in front of the app, then returns. */
     fun pay() {
+        // nextStarted takes the intent the app started, so pay must follow the click that started
+        // ControllerActivity.
+        val intent = nextStarted()
+            ?: throw AssertionError("The app started no activity to pay in. Its views are:${outline(screen)}")
         // Stops the app as when another activity covers it, which makes its LiveData observers
         // inactive.
         pager.pause().stop()
-        // nextStarted takes the intent the app started, so pay must follow the click that started
-        // ControllerActivity.
-        val controller = Robolectric.buildActivity(ControllerActivity::class.java, nextStarted()).setup().also { idle() }
-        controller.get().findViewById<LoadingButton>(R.id.payButton).button!!.performClick()
+        val payment = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().also { idle() }.get()
+        val button = payment.findViewById<LoadingButton>(R.id.payButton)?.button
+            ?: throw AssertionError("There is no pay button. The views are:${outline(payment.window.decorView)}")
+        button.performClick()
         idle()
         // The payment must end the activity, which ControllerActivity does on success or
         // quote_expired.
-        assertTrue(controller.get().isFinishing)
+        if (!payment.isFinishing) {
+            throw AssertionError(
+                "The payment did not end the activity, the latest toast is ${toast()}. " +
+                    "The views are:${outline(payment.window.decorView)}"
+            )
+        }
         // Returning makes observers active again, so the event set while the app was stopped is
         // delivered now.
         pager.start().resume()
@@ -90,8 +101,14 @@
     fun editZone(id: Long, change: (Zone) -> Zone) {
         // Sessions carry their own copy of the Zone, so the change is applied both to the zone
         // table and to every session in that zone.
-        server.zones[id]?.let { server.zones[id] = it.copy(zone = change(it.zone)) }
-        server.sessions.replaceAll { _, s -> if (s.zone.id == id) s.copy(zone = change(s.zone)) else s }
+        var found = false
+        server.zones[id]?.let {
+            server.zones[id] = it.copy(zone = change(it.zone))
+            found = true
+        }
+        server.sessions.replaceAll { _, s -> if (s.zone.id == id) s.copy(zone = change(s.zone)).also { found = true } else s }
+        // Otherwise the test would go on against an unchanged server.
+        assertTrue("No zone and no session has the zone id $id", found)
     }
 
     /** The texts of the shown views under [view], in order. */
@@ -104,8 +121,9 @@
         else -> emptyList()
     }
 
-    /** The first shown view under [root] with that text. */
-    fun find(text: String, root: View = screen): View = views(root).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The first shown view under [root] with that text. Without one it fails with the reason and the views there. */
+    fun find(text: String, root: View = screen): View =
+        views(root).firstOrNull { it.isShown && textOf(it) == text } ?: throw NoSuchElementException(missing(text, root))
 
     /**
      * Depth-first with the parent before its children, so find returns the first match in layout
@@ -114,6 +132,46 @@
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** Says why find has no [text] under [root], then lists the views there. */
+    private fun missing(text: String, root: View): String {
+        // find has failed, so a view with this very text is one that is not shown.
+        val match = views(root).firstOrNull { textOf(it) == text }
+        val hider = match?.let { start ->
+            generateSequence(start) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        }
+        val close = views(root).mapNotNull { textOf(it) }.firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
+        val reason = when {
+            hider != null -> "it is hidden by ${nameOf(hider)}"
+            match != null -> "its view is in no window"
+            close != null -> "the closest text is ${quote(close)}"
+            else -> "no view has it"
+        }
+        return "${quote(text)} is not shown, $reason. The views are:${outline(root)}"
+    }
+
+    /** The views from [view] down, each on its own line and indented under its parent. */
+    private fun outline(view: View, depth: Int = 1): String {
+        val text = textOf(view)?.let { " " + quote(it) } ?: ""
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val below = (view as? ViewGroup)?.children?.joinToString("") { outline(it, depth + 1) } ?: ""
+        return "\n" + "  ".repeat(depth) + nameOf(view) + text + hidden + below
+    }
+
+    private fun nameOf(view: View): String {
+        // A view without an id, or with a generated one, has no resource name.
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
+    }
+
+    /** Keeps a text with line breaks on one line, as a test would write it. */
+    private fun quote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
     fun click(text: String, root: View = screen) {
         // find throws NoSuchElementException when nothing shown matches.
         find(text, root).performClick()
